In the 发起单位 and 选择管控项 lists, a row whose JSON is broken or lacks a field can show the name and check mark of some other row, because nothing on it is refreshed. Such a row should never carry over another row's content: show its own name if it has one, otherwise leave it blank, and never mark it as chosen. A wrong check mark misleads the user about the current choice.

Both JSON branches read the name and the id first and only then touch the holder. If the string does not parse, or either field is absent, a JSONException jumps to an empty catch, and mImage, the text colour and the text of mName all keep whatever they held before. In a list that recycles its row views, that is probably the content of a row that has scrolled away, so the bad row poses as a different one.

Take a chosen id of "12" and a holder that last showed {"name":"A","eid":"12"}, now reused for {"name":"B"}. Today getString("eid") throws, setText is never reached, and the row still reads A in blue with the check image, though its own name is B. With the new order the row is first made blank, grey and unchecked, then B is written as soon as it is read, and the missing eid leaves it unchecked. If the string is just "oops", the JSONObject constructor throws and the row stays blank and grey instead of showing A.

I put the neutral state before the try rather than in the catch. Resetting in the catch would also clear the stale content, but it would wipe out a perfectly good name when only the id is missing, or need extra state to know how far the parsing got. With the reset up front, the else part that hides the image and sets grey has nothing left to do, so the comparison only has to handle the chosen case. Switching to optString looks tempting, but it turns a missing id into an empty string. If the chosen id passed to updataList is "" as well, a row without an eid would then match and be highlighted. Keeping getString means a missing id can never equal anything.

Well-formed rows end up exactly as now: a matching id gives the visible image and #FF409DFE, any other id gives the hidden image and #FF666666, and the name is shown in both cases. The constructor, updataList and the listener interface need no change, so both activities keep working as they are. The 洽商原因 branch treats its rows as plain strings and has no parsing to fail, so I leave it alone. A bad row stays in the list, which keeps positions in step with the data. What a tap on such a row does in the activities is a separate question that still has to be checked.

A test should pass a used view back in as convertView, first bound to a chosen row and then to a bad one. It should pin three cases for each of the two tags: unparseable text gives an empty name and no check, a missing id gives the row's own name and no check, and a missing name gives an empty row even when the id matches. An empty chosen id together with a missing id deserves its own case, as does a good row bound after a bad one.

@@ -99,21 +99,23 @@
         // 发起单位 rows match the chosen id against "eid". For example, a chosen id "12" highlights
         // the row whose eid is "12".
         if (mTag.equals("发起单位")) {//施工单位
+            // Starts blank and unchecked, so a row that cannot be read does not keep the content
+            // of the row this view showed before.
+            holder.mImage.setVisibility(View.GONE);
+            holder.mName.setTextColor(Color.parseColor("#FF666666"));
+            holder.mName.setText("");
             try {
                 JSONObject jsonObject = new JSONObject(bean);
                 String name = jsonObject.getString("name");//名称
+                holder.mName.setText(name);
                 String id = jsonObject.getString("eid");
 
                 if (mConstruction_unit_id.equals(id)) {//选中的id
                     holder.mImage.setVisibility(View.VISIBLE);
                     holder.mName.setTextColor(Color.parseColor("#FF409DFE"));
-                } else {
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.mName.setTextColor(Color.parseColor("#FF666666"));
                 }
-                holder.mName.setText(name);
             } catch (JSONException e) {
-
+                // The row stays unchecked, with its name if that could be read.
             }
         } else if (mTag.equals("洽商原因")) {
             // 洽商原因 rows are plain strings, so the whole row text is compared with the chosen value
@@ -127,21 +129,22 @@
             }
             holder.mName.setText(bean);
         }else if (mTag.equals("选择管控项")) {//选择管控项
+            // Starts blank and unchecked, for the same reason as the 发起单位 rows.
+            holder.mImage.setVisibility(View.GONE);
+            holder.mName.setTextColor(Color.parseColor("#FF666666"));
+            holder.mName.setText("");
             try {
                 JSONObject object = new JSONObject(bean);
                 String name = object.getString("name");
+                holder.mName.setText(name);
                 String id = object.getString("global_task_id");
 
                 if (mConstruction_unit_id.equals(id)) {//选中的id
                     holder.mImage.setVisibility(View.VISIBLE);
                     holder.mName.setTextColor(Color.parseColor("#FF409DFE"));
-                } else {
-                    holder.mImage.setVisibility(View.GONE);
-                    holder.mName.setTextColor(Color.parseColor("#FF666666"));
                 }
-                holder.mName.setText(name);
             } catch (JSONException e) {
-
+                // The row stays unchecked, with its name if that could be read.
             }
         }
 
